Airport search results are cached under one entry per query string, and those entries never expire and are never cleaned up. An airport list cached months ago is still returned as current, and every new query leaves another entry in the shared preferences file forever. Detail entries for single discoveries also outlive a discovery data reset. Cached airport results should go stale after a day, like the discovery cache, and only a bounded number of queries should be kept. Clearing discovery data should also drop the per-id discovery details, so stale details are not served.

The helper stores two families of entries whose keys are built from arguments. One is the airport search cache, `AIRPORTS + query`. The other is the single-discovery detail cache, `DISCOVERY + id`. Both are written with putJson and read with getJson. `cacheAirports` writes a JSON list under the query key, and `getCachedAirports` reads it back as long as a non-empty string is stored there. Nothing records when the entry was written. So whether an airport list is stale depends only on whether the caller happens to overwrite that exact query again.

That is the gap. The same class already judges the discovery lists by age: `isCacheExpired` compares `getCacheTimestamp()` with `TimeUnit.DAYS.toMillis(1)`, and `saveDiscoveries` stamps the time. Airport results get no such treatment. The per-query keying also means the number of entries grows with every distinct string a user types. The comment on `getCachedAirports` notes that "lon" and "Lon" are separate entries, so even casing variants pile up. All of this sits in the same preferences file that AppPreferences reads, and SharedPreferences loads that file into memory whole. An unbounded set of airport lists therefore costs memory and write time for every write to that file, not just for airport lookups.

The discovery details have a related problem. `clearDiscoveryData` removes the three lists, and its comment says outright that the per-id `discovery_` entries stay. A data reset probably happens when the discovery data version changes. After one, `getCachedDiscovery(42)` still returns the detail saved under the old version, even though the list it came from has been thrown away. A caller that trusts the cache would show that old detail.

For the airports, I want each cached query to carry its own write time, stored beside it. I use a separate long key rather than wrapping the list in a JSON object with a timestamp field. A wrapper would change the stored shape under `airports_`, and entries written by the current code would then fail to parse and throw out of getJson. With a parallel key, the existing key and value format stays exactly as it is. I name the stamp prefix `airportsCachedAt_`. Its ninth character is 'C', not '_', so no stamp key ever starts with `airports_`. A prefix scan for airport lists therefore never picks up a stamp.

`getCachedAirports` then returns null once more than a day has passed since the stamp. I reuse `TimeUnit.DAYS.toMillis(1)`, the window `isCacheExpired` uses, so both caches age the same way. Null is already what the method returns for a query that was never cached, so a caller that handles a cache miss today handles an expired entry the same way. Entries written before this change have no stamp, so getLong gives 0 and they count as expired. That is correct: their age is unknown, and one fresh search replaces them.

For the cap, I could scan `preferences.getAll()` for the prefix and drop the oldest keys, or I could keep a separate index of queries as a JSON list. An index is one more stored value that can drift from the real keys, for instance when an older build wrote entries the index never heard of. Scanning the keys is always right about what exists. The file is small enough that calling getAll on each airport write costs little compared with the network search that produced the results. So `cacheAirports` collects every other cached query and sorts them by stamp, oldest first. It removes enough of them that, with the new entry, at most `MAX_CACHED_AIRPORT_QUERIES` remain. All of this happens in one editor together with the new list and its stamp. Unstamped legacy entries sort first with 0 and are the first to go, which is the order I want.

The arithmetic needs care. With n other queries and a cap of 20, I keep 19 others. The loop removes indices 0 through n − 20, which is n − 19 entries when n ≥ 20 and none otherwise. At n = 19 the file ends with 20 queries. At n = 20 one is dropped and it again ends with 20. Caching a query that is already present excludes it from the others, so re-caching "lon" refreshes its stamp and never evicts it.

Take a concrete case. Today, `cacheAirports(list, "lon")` at time T and `getCachedAirports("lon")` at T plus 25 hours returns the list. With the change, the elapsed time is 25 hours, more than `TimeUnit.DAYS.toMillis(1)`, so it returns null. At T plus 2 hours both versions return the list. Now say 20 queries are cached at times T1 < T2 < … < T20 and "par" is cached next. Today that gives 21 entries, and the count keeps growing. With the change, the T1 query and its stamp are removed, and 20 queries remain, "par" among them.

For the discovery details, `clearDiscoveryData` goes on removing the three lists in one edit. It also removes every key that starts with `DISCOVERY`, through a small helper that adds removals to an editor. The cache timestamp and `discoveryDataVersion` stay. `discoveryDataVersion` does not start with `discovery_`, since it has no underscore, and neither does `discoveries`, so the scan cannot touch them. The file is shared with AppPreferences, so a key there starting with `discovery_` would also be removed. That is probably not the case, but it still has to be checked. After a clear, `getCachedDiscovery(42)` returns null where it used to return the old detail. That is the visible change callers get, and it is the point of it. I rewrite the comment on that method so it no longer says the per-id entries stay.

A few edge cases. A null query builds the key `airports_null` in both the reader and the writer, as before, so it behaves like any other string. A null list still serialises to "null", and getJson turns that back into null, just as today. The stamp is read with getLong. Only this class writes that key, and always as a long, so no ClassCastException can come from the stamp. Every write still uses apply. After `cacheAirports` returns, a read in the same process sees the new entry, and the evicted ones are already gone from memory.

The sort needs a comparator. I use `Collections.sort` with a lambda comparing stamps instead of `List.sort`, so the code does not depend on a newer platform level. That means importing `java.util.Collections`. The stamp read sits in a private `getAirportsCachedAt` so that the expiry check and the eviction sort read it the same way.

Nothing in the public surface changes. Method names and signatures stay, and both the constructor and the other getters are untouched. The callers that build this class with a context and a Gson, or call `getAppApiKey`, `getDeviceId`, `getLastDataVersion` and `setWeekRowCount`, see the same behaviour. The week-row, solar-term and user entries are keyed and stored as before.

Tests should pin down several things. An airport list read within the day comes back equal to what was cached. Moving the stored stamp back past a day makes the read return null. A pre-existing `airports_` entry with no stamp reads as null. Caching 21 distinct queries leaves exactly 20, without the oldest, and re-caching an existing query does not evict it. For discoveries, a test should save discovery 42, call `clearDiscoveryData`, and assert that `getCachedDiscovery(42)` is null while `getDiscoveryDataVersion()` and `getCacheTimestamp()` keep their values.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -73,6 +74,16 @@
     private static final String INBOUND_AIRPORT = "inboundAirport";
     private static final String OUTBOUND_AIRPORT = "outboundAirport";
     private static final String AIRPORTS = "airports_";
+    /**
+     * Write time of each cached airport query, kept beside the list so the list's own stored format
+     * stays as it is. The prefix does not start with AIRPORTS, so a scan for airport lists never
+     * picks up a stamp.
+     */
+    private static final String AIRPORTS_CACHED_AT = "airportsCachedAt_";
+    /** Cached airport results older than this read as missing, matching the discovery cache. */
+    private static final long AIRPORT_CACHE_TTL_MS = TimeUnit.DAYS.toMillis(1);
+    /** At most this many airport queries are kept; caching another drops the oldest. */
+    private static final int MAX_CACHED_AIRPORT_QUERIES = 20;
 
     private final Context context;
     private final Gson gson;
@@ -95,6 +106,20 @@
         // Both a missing and an empty string give null, so callers of getJson must handle null; a
         // stored string that is not valid JSON makes gson.fromJson throw to the caller.
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, type);
+    }
+
+    private void removeKeysWithPrefix(SharedPreferences.Editor editor, String prefix) {
+        // Scans every entry in the file, so the prefix must not be shared with unrelated keys.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private long getAirportsCachedAt(String query) {
+        // 0 means no stamp, which is also what entries cached before stamps existed give.
+        return preferences.getLong(AIRPORTS_CACHED_AT + query, 0);
     }
 
     @Override
@@ -259,9 +284,13 @@
 
     @Override
     public void clearDiscoveryData() {
-        // Only the three discovery lists are removed; the per-id discovery_ entries, the cache
-        // timestamp and the data version stay.
-        preferences.edit().remove(DISCOVERIES).remove(CATEGORIES).remove(FEATURED_DISCOVERIES).apply();
+        // The three discovery lists and every per-id discovery_ entry are removed in one edit, so a
+        // detail saved for older data cannot outlive the lists; the cache timestamp and the data
+        // version stay.
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(DISCOVERIES).remove(CATEGORIES).remove(FEATURED_DISCOVERIES);
+        removeKeysWithPrefix(editor, DISCOVERY);
+        editor.apply();
     }
 
     @Override
@@ -375,13 +404,33 @@
 
     @Override
     public List<Airport> getCachedAirports(String query) {
-        // Entries are kept per exact query string, so "lon" and "Lon" are separate, and a query
-        // that was never cached gives null.
+        // Entries are kept per exact query string, so "lon" and "Lon" are separate. A query that
+        // was never cached, or whose results are more than a day old (or carry no stamp), gives
+        // null so the caller searches again.
+        if (System.currentTimeMillis() - getAirportsCachedAt(query) > AIRPORT_CACHE_TTL_MS) {
+            return null;
+        }
         return getJson(AIRPORTS + query, new TypeToken<List<Airport>>() {}.getType());
     }
 
     @Override
     public void cacheAirports(List<Airport> airports, String query) {
-        putJson(AIRPORTS + query, airports);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Collect the other cached queries; the one being cached now is refreshed, never evicted.
+        List<String> others = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(AIRPORTS) && !key.equals(AIRPORTS + query)) {
+                others.add(key.substring(AIRPORTS.length()));
+            }
+        }
+        // Oldest first, with unstamped entries (0) leading, then drop enough of them that this
+        // query and the rest fit within MAX_CACHED_AIRPORT_QUERIES.
+        Collections.sort(others, (a, b) -> Long.compare(getAirportsCachedAt(a), getAirportsCachedAt(b)));
+        for (int i = 0; i <= others.size() - MAX_CACHED_AIRPORT_QUERIES; i++) {
+            editor.remove(AIRPORTS + others.get(i)).remove(AIRPORTS_CACHED_AT + others.get(i));
+        }
+        // The list and its stamp are written in the same edit as the evictions.
+        editor.putString(AIRPORTS + query, gson.toJson(airports))
+                .putLong(AIRPORTS_CACHED_AT + query, System.currentTimeMillis()).apply();
     }
 }
